The pile point list after a file import always shows design X, Y and H with exactly three decimals, because the pattern is fixed in the row binding. Some projects want to check coordinates at a different precision, such as four decimals for close survey work or two for a quick overview. The calling screen should be able to choose the coordinate precision for this list. Three decimals stays the default. A bad pattern should be rejected as soon as it is set, not when a row is first drawn, and rows already on screen should follow the new setting.

Today getView formats the three design coordinates with DecimalConvert.numberFormat, and each call passes the literal "0.000". The same pattern is written three times, and the comment above the binding repeats it. No caller can change it. The only way to show a different precision is to edit the adapter itself. The class header also promises three decimals, so that text has to follow whatever I do.

I want a coordinate pattern that the adapter owns and that the calling screen can change. I'll add a public constant for the default "0.000" and a private field that starts at that constant. The three numberFormat calls will read the field instead of the literal. A caller that never touches the new option gets exactly the strings it gets now. That matters because the activity builds the adapter with the two-argument constructor and then only sets a callback. Its behaviour must not change.

I considered two other options. A third constructor argument would force the activity to change or need an overload. A plain "number of decimals" integer would mean building a pattern string inside the adapter. A setter fits better. It matches setCallback, which the file already uses for optional behaviour after construction. Taking a pattern rather than a digit count also lets a caller ask for forms like "#,##0.000" if it ever needs them, because DecimalConvert.numberFormat already takes a pattern string. I'll also add a getter so the screen can read the current choice back, for example to preselect it in a menu.

Validation is the main risk. DecimalConvert.numberFormat probably builds a java.text.DecimalFormat from the pattern. If so, a malformed pattern would throw on the first bind, deep inside list layout, far from the code that caused it. So the setter will reject null or blank input with an IllegalArgumentException. It will then construct a DecimalFormat from the pattern once and discard it. DecimalFormat throws IllegalArgumentException for a pattern it cannot parse, so the failure shows up at the call site, and the old pattern stays in force because the field is assigned only after both checks pass. That needs one new import, java.text.DecimalFormat.

Because the field is read in getView, changing it does nothing for rows already on screen until they are rebound. So the setter will call notifyDataSetChanged() after storing the pattern. That redraws the visible rows, which is what a user changing precision expects. Click handling, the row-sequence text and the name are untouched. The listeners are still recreated on every bind.

For an example, take a pile with designX of 12.34567. Under the current lines the X column reads "12.346". With the default kept, it still reads "12.346". After setCoordinatePattern("0.0000") it reads "12.3457", and with "0.00" it reads "12.35", assuming DecimalConvert formats the way DecimalFormat does. A designH of 3 shows "3.000" by default and "3.00" with the two-decimal pattern.

Edge cases. Setting the same pattern twice is harmless; it only triggers a redraw. A pattern that is only whitespace is rejected even though DecimalFormat might accept it, because it would print no digits at all. Rejection leaves the current pattern in place. The header comment, the getView comment and the new setter's documentation all need to say that three decimals is now a default rather than a rule.

A test should check four things: a fresh adapter reports "0.000" from the getter; setting "0.00" makes the getter return it; null, blank and an unparseable pattern such as "0.0.0" each throw IllegalArgumentException and leave the previous pattern unchanged; and a bound row's X text follows the chosen pattern. It would also be worth checking that the setter notifies registered DataSetObservers, so the list really redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows the pile points of a new piling zone, one row per PilePointModel. Each row has the pile
- * name, the row and sequence joined by a dash, and design X, Y and H at three decimals. Rows are
+ * name, the row and sequence joined by a dash, and design X, Y and H at three decimals unless the
+ * caller sets another coordinate pattern. Rows are
  * inflated only when none can be recycled; fields are looked up and filled on every bind. Clicks
  * and long clicks go to an optional ItemClickCallback with the row position, which the caller uses
  * to index its own list.
@@ -19,6 +20,7 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 import com.fenrania.deepPile.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
      */
     private ItemClickCallback callback;
 
+    /**
+     * Pattern used for design X, Y and H when the caller does not choose one.
+     */
+    public static final String DEFAULT_COORDINATE_PATTERN = "0.000";
+
+    private String coordinatePattern = DEFAULT_COORDINATE_PATTERN;
+
     public FileImportAdapter(Context context, List<PilePointModel> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +52,25 @@
      */
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pattern for design X, Y and H in DecimalFormat syntax, such as "0.00" or "0.0000".
+     * Rows already on screen are redrawn with the new pattern. A null, blank or malformed
+     * pattern is rejected and the current one is kept.
+     */
+    public void setCoordinatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("coordinate pattern must not be empty");
+        }
+        // Throws IllegalArgumentException here rather than later while a row is being bound.
+        new DecimalFormat(pattern);
+        this.coordinatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getCoordinatePattern() {
+        return coordinatePattern;
     }
 
     @Override
@@ -65,14 +93,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_file_import, parent, false);
         }
-        // Row 3, sequence 12 is shown as "3-12"; design coordinates are formatted with the "0.000"
-        // pattern.
+        // Row 3, sequence 12 is shown as "3-12"; design coordinates are formatted with
+        // coordinatePattern, which is "0.000" unless the caller sets another.
         PilePointModel pile = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name_fileimport)).setText(pile.getPileName());
         ((TextView) convertView.findViewById(R.id.tv_rowseq_fileimport)).setText(pile.getRow() + "-" + pile.getSequence());
-        ((TextView) convertView.findViewById(R.id.tv_x_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignX(), "0.000"));
-        ((TextView) convertView.findViewById(R.id.tv_y_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignY(), "0.000"));
-        ((TextView) convertView.findViewById(R.id.tv_h_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignH(), "0.000"));
+        ((TextView) convertView.findViewById(R.id.tv_x_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignX(), coordinatePattern));
+        ((TextView) convertView.findViewById(R.id.tv_y_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignY(), coordinatePattern));
+        ((TextView) convertView.findViewById(R.id.tv_h_fileimport)).setText(DecimalConvert.numberFormat(pile.getDesignH(), coordinatePattern));
         // New listeners are set on every bind so a recycled row reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
